In the card-row branch of SliderDefaultsLambda2, the steps that open a layout node are written out twice, once for the row and once for the text column. Only the row's copy explains when a node is created and when it is reused. Keep that sequence in one place, so the two layouts cannot drift apart. What the card composes must stay the same.

The row and the column open their nodes with the same statements. Each calls startReusableNode on gapComposer, then checks inserting, and then calls either createNode or useNode. The column also depends on the local constructor, which is declared in the row's setup and holds ComposeUiNode.Companion.Constructor. The comment about creating versus reusing a node sits only beside the row. Someone who changes one copy has nothing in the column's lines to tell them that the other must match, and a mismatch in this protocol would probably surface as a composition failure far from its cause.

I want a private method, startLayoutNode, that takes the GapComposer and performs exactly those steps. A private method adds nothing for other files to depend on. The receiver has to be GapComposer because that is the type both places already work with. The node factory can then be read inside the method, at the only point that needs it, so the shared constructor local is no longer necessary.

I considered moving the key hash, the locals, the modifier and the Updater calls into the method as well. The row declares setMeasurePolicy and setResolvedLocals as locals after its node starts, and the column uses those same setters, so a wider method would have to take over or return them. The comment after the column's first two set_impl calls also suggests that its key hash is applied by a different route than the row's. I would have to check that the two routes are equivalent before merging them. Opening the node is the part that is plainly identical, so I stop there.

Order is what matters most. For both layouts, the key hash, the composition locals and the materialized modifier must still be read before the node starts, and the measure policy and locals must still be applied after it. Putting the call exactly where startReusableNode stands today preserves that. One small difference is that ComposeUiNode.Companion.Constructor is now read after startReusableNode, and only when a node is created. It is probably a fixed factory value, so this should not be observable. The method leaves the node open, and its documentation has to say so, because closing it remains the caller's job.

With inserting equal to true, the present lines call startReusableNode and then createNode with the factory, in the row and again in the column. The new lines make the same two calls through startLayoutNode. With inserting equal to false, both versions call startReusableNode and then useNode, and createNode is never reached. A test should compose the card once and then recompose it with a different title, checking that the row and column nodes are created the first time and reused the second. It should also check that the text column stays nested in the row, since a badly placed start would show up there.

@@ -109,6 +109,22 @@
         second = title
         third = subtitle
         fourth = caption
+    }
+
+    /**
+     * Starts the layout node for the row or the column of the card-row branch. The caller reads
+     * the key hash, the locals and the materialized modifier before this call, applies them after
+     * it, and closes the node with end(true).
+     */
+    private fun startLayoutNode(gapComposer: GapComposer) {
+        gapComposer.startReusableNode()
+        // A new node is created when inserting for the first time. On recomposition the existing
+        // node is reused.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
     }
 
     /**
@@ -175,15 +191,7 @@
                     val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
                     val rowLocals = gapComposer.currentCompositionLocalScope()
                     val materializedRowModifier = ZIndexModifierKt.materializeModifier(gapComposer, rowModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    // A new node is created when inserting for the first time. On recomposition
-                    // the existing node is reused.
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
+                    startLayoutNode(gapComposer)
                     val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
                     Updater.set_impl(gapComposer, rowPolicy, setMeasurePolicy)
                     val setResolvedLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
@@ -224,12 +232,7 @@
                     val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
                     val columnLocals = gapComposer.currentCompositionLocalScope()
                     val materializedColumnModifier = ZIndexModifierKt.materializeModifier(gapComposer, weightElement)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
+                    startLayoutNode(gapComposer)
                     Updater.set_impl(gapComposer, columnPolicy, setMeasurePolicy)
                     Updater.set_impl(gapComposer, columnLocals, setResolvedLocals)
                     // Called with the same key-hash setter and deactivation assertion that the row
